The ad-selection test spells out the same steps by hand several times. Loading both networks appears once in the setup and again in the middle of the mode test. A new `PrefrenceADS` is built each time the preference is read or written. The check that "Google was shown while FB is still waiting" is two bare assertions copied into two places, and its FB-first counterpart is written out a third time. A future edit could easily change one copy and not the others. Each of these steps should be written once and read as what it means, with every existing check kept exactly as it is.

The test class exercises two paths through `AdsClassnewOne`. One is the alternation driven by the stored `type_ads` preference when `SaveActivity` opens. The other is the fixed preference order of `ShowADS` under `AdData.extraparameter` 1 and 2. Most checks depend on one trick: an interstitial that has been shown stops reporting itself loaded. So most steps capture the current ad objects, trigger a show, and then assert which of the two flags went false and which stayed true.

Those steps are written inline every time they occur. The `@Before` method calls `AdsClassnewOne.loadgoogle` and `AdsClassnewOne.loadfb` with the application context. The mode test repeats the same two calls with `screen` before switching to mode 2. `storedType` builds a fresh `PrefrenceADS` from `RuntimeEnvironment.getApplication()`, and the first test builds another one just to call `save_STRING` with the same key. The pair `assertFalse(google.isLoaded()); assertTrue(facebook.isAdLoaded());` appears twice: once after the first `SaveActivity` opens, once after the first mode-1 `ShowADS`. Its mirror image, with FB shown and Google still loaded, appears after the first mode-2 call.

The duplication is the weakness here. Nothing is broken, but the meaning of each step has to be recovered from raw flag checks. The Google-first and FB-first outcomes are mirror images that differ only in which call sits inside `assertFalse`, so a careless edit to one copy could swap them and still compile. The repeated load pair also means that adding a third network, or changing how a load is triggered, would mean finding every place that reloads.

I plan to introduce a small set of private static helpers:
- one that loads both networks for a given context;
- one that returns the `PrefrenceADS` for the application;
- one that stores a type, next to the existing `storedType`;
- two assertion helpers, one for "only Google shown" and one for "only FB shown".

Each assertion helper takes the captured Google and FB objects and performs exactly the two assertions that stand inline today, in the same order. For the Google case that is `assertFalse` on the Google ad, then `assertTrue` on the FB ad. For the FB case it is `assertFalse` on FB, then `assertTrue` on Google. No check is dropped or loosened, and a failure still points at the same condition.

I am deliberately not wrapping the capture of `AdsClassnewOne.mInterstitialAd` and `AdsClassnewOne.fbFullscreen` in a helper. The comments explain why each capture happens at its exact moment: before the screen opens, and re-read before the FB show on the second screen. Hiding that timing inside a method would make those comments harder to keep true. For the same reason I am leaving the single-flag checks after the fallback calls inline. Those steps only check one ad, because the other reference is either null or already spent. Forcing them into a two-ad helper would mean asserting something the test does not assert today, and could well be false.

The load helper takes a `Context`, since it receives both the application and an `Activity`. That requires importing `android.content.Context`. The load methods accept both today, so their parameter is probably `Context` as well. That still has to hold for the shared helper to compile, but nothing else suggests a narrower type.

The Google `InterstitialAd` keeps its fully qualified name in the new helper signatures. The simple name is already imported for the Facebook class, and the file uses the same convention for its local variables.

Consider the first test with `ADS_GOOGLE` stored. Today the first `SaveActivity` leaves `google.isLoaded()` false and `facebook.isAdLoaded()` true, and `storedType()` returns `ADS_FB`. With the helpers, `storeType(ConstantVar.ADS_GOOGLE)` writes the same key and value through a new `PrefrenceADS` on the application context. `assertOnlyGoogleShown(google, facebook)` then checks exactly false and true on those two objects, and `storedType()` still reads `ADS_FB`.

In the mode test with `extraparameter` 2, after reloading, the current lines assert FB not loaded and Google loaded. `loadBothNetworks(screen)` makes the same two calls in the same order, and `assertOnlyFacebookShown(google, facebook)` performs those two assertions unchanged.

The edge cases stay where they were. The `Priority = 1` setup still runs first in `@Before`, before the loads. The null-out of `mInterstitialAd` and `fbFullscreen` for the fallback checks is untouched. The comment "Both ads are spent by now, so both are loaded again before mode 2" still describes the reload line, which now goes through the helper. What the suite pins down does not change: each screen shows the stored network and stores the other, and each mode prefers its own network and falls back to the other. After this refactor, each of those outcomes is named in one place instead of being restated as raw flag checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.example.asp_win_6.storymakernew.AppCase;
 import com.example.asp_win_6.storymakernew.SaveActivity;
@@ -29,24 +30,50 @@
     @Before
     public void bothNetworksLoaded() {
         ConstantVar.Priority = 1;
-        AdsClassnewOne.loadgoogle(RuntimeEnvironment.getApplication());
-        AdsClassnewOne.loadfb(RuntimeEnvironment.getApplication());
+        loadBothNetworks(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives both networks a fresh interstitial, so either one can be shown next. */
+    private static void loadBothNetworks(Context context) {
+        AdsClassnewOne.loadgoogle(context);
+        AdsClassnewOne.loadfb(context);
+    }
+
+    private static PrefrenceADS prefs() {
+        return new PrefrenceADS(RuntimeEnvironment.getApplication());
     }
 
     private static String storedType() {
-        return new PrefrenceADS(RuntimeEnvironment.getApplication()).get_STRING(ConstantVar.type_ads, "");
+        return prefs().get_STRING(ConstantVar.type_ads, "");
+    }
+
+    private static void storeType(String type) {
+        prefs().save_STRING(ConstantVar.type_ads, type);
+    }
+
+    /** Google's ad was the one shown; the FB ad is still waiting. */
+    private static void assertOnlyGoogleShown(com.google.android.gms.ads.InterstitialAd google,
+                                              InterstitialAd facebook) {
+        assertFalse(google.isLoaded());
+        assertTrue(facebook.isAdLoaded());
+    }
+
+    /** The FB ad was the one shown; Google's ad is still waiting. */
+    private static void assertOnlyFacebookShown(com.google.android.gms.ads.InterstitialAd google,
+                                                InterstitialAd facebook) {
+        assertFalse(facebook.isAdLoaded());
+        assertTrue(google.isLoaded());
     }
 
     @Test
     public void eachScreenShowsTheStoredNetworkAndStoresTheOther() {
-        new PrefrenceADS(RuntimeEnvironment.getApplication()).save_STRING(ConstantVar.type_ads, ConstantVar.ADS_GOOGLE);
+        storeType(ConstantVar.ADS_GOOGLE);
         // Captured before the screen opens, so the assertions look at these objects even if the
         // static fields change meanwhile.
         com.google.android.gms.ads.InterstitialAd google = AdsClassnewOne.mInterstitialAd;
         InterstitialAd facebook = AdsClassnewOne.fbFullscreen;
         Robolectric.setupActivity(SaveActivity.class);
-        assertFalse(google.isLoaded());
-        assertTrue(facebook.isAdLoaded());
+        assertOnlyGoogleShown(google, facebook);
         // Google was stored, so Google shows and FB is stored for the next screen; the second
         // screen below then shows FB and stores Google again.
         assertEquals(ConstantVar.ADS_FB, storedType());
@@ -66,22 +93,19 @@
         com.google.android.gms.ads.InterstitialAd google = AdsClassnewOne.mInterstitialAd;
         InterstitialAd facebook = AdsClassnewOne.fbFullscreen;
         AdsClassnewOne.ShowADS(screen);
-        assertFalse(google.isLoaded());
-        assertTrue(facebook.isAdLoaded());
+        assertOnlyGoogleShown(google, facebook);
         AdsClassnewOne.mInterstitialAd = null;
         AdsClassnewOne.ShowADS(screen);
         assertFalse(facebook.isAdLoaded());
 
         // Both ads are spent by now, so both are loaded again before mode 2, which prefers FB and
         // falls back to Google.
-        AdsClassnewOne.loadgoogle(screen);
-        AdsClassnewOne.loadfb(screen);
+        loadBothNetworks(screen);
         AdData.extraparameter = 2;
         google = AdsClassnewOne.mInterstitialAd;
         facebook = AdsClassnewOne.fbFullscreen;
         AdsClassnewOne.ShowADS(screen);
-        assertFalse(facebook.isAdLoaded());
-        assertTrue(google.isLoaded());
+        assertOnlyFacebookShown(google, facebook);
         AdsClassnewOne.fbFullscreen = null;
         AdsClassnewOne.ShowADS(screen);
         assertFalse(google.isLoaded());
